The payment/promotion trial response is also built locally in offline mode, but it can only be filled by replacing whole lists and the whole result text. Code that produces payment lines, coupon uses and diagnostic messages one at a time has to create the lists itself and remember whether they already exist. If it forgets, the next add fails on a null list. A second message simply overwrites the first. The response should support appending single payment lines, coupon uses and result messages in order, without changing its JSON shape or the existing converters.

Today the response is a plain bean. Its lists are reached only through `setSellPayments`/`getSellPayments` and `setCouponUses`/`getCouponUses`, and its result text only through `setCalcResult`/`getCalcResult`. The setters store whatever reference they are given, and nothing creates a list on its own. A fresh instance therefore has null lists. That is fine when fastjson fills the object from a server reply. It is awkward when the offline trial calculation builds the response itself, because the lines come in one by one as payments and coupons are worked out.

Callers in that position must check `getSellPayments()` for null, create an `ArrayList`, set it, and only then add to it. The same dance is needed for coupon uses. Anyone who skips it gets a NullPointerException on a freshly created response. The result text has the opposite problem: calling `setCalcResult` a second time silently drops the earlier message. That text probably collects several messages during one calculation, so losing all but the last defeats its purpose.

What I want is three small appending operations that belong to this response's own job of being assembled. One appends a payment line, one appends a coupon use and one appends a result message. The two list appenders each get a variant that takes a whole list, so a batch of lines can be carried over in order.

I considered making the setters copy into a fresh `ArrayList`, or initialising the fields to empty lists. Both change today's behaviour. A field initialiser would mean an unset `couponUses` no longer makes `transferToCouponQueryOut` throw. It would also change what `transferToAddQrCodeOut` and `transferToAddStampaTicketOut` hand to `Payment.transferPayment` and the list overload of `Coupon.transferCoupon`, which may well treat null and empty differently. It would also change what fastjson writes for an untouched instance. Copying in the setter would break callers that set a list and keep mutating it. Lazy creation inside the adders leaves every existing path exactly as it is. A response that nobody appends to stays byte-for-byte the same.

Naming matters here because of fastjson. It treats methods starting with get or is as properties when serialising. It treats methods starting with set as properties when deserialising. So the new methods must avoid those prefixes. I use `addSellPayment`, `addSellPayments`, `addCouponUse`, `addCouponUses` and `appendCalcResult`. None of them looks like a bean accessor, so the `sell_payments`, `coupon_uses`, `calc_result` and `calc_billid` wire names stay the only serialised fields.

For the list appenders, a null element is skipped rather than stored. A null payment line or coupon use would later reach `Payment.transferPayment` or `Coupon.transferCoupon`, which probably do not expect one. In the per-coupon loop of `transferToCouponQueryOut`, it would be passed straight to `Coupon.transferCoupon`. The bulk variants accept a null list as "nothing to add". Each element goes through the single-item appender, so the null-skipping rule and the lazy creation live in one place.

The appenders write into whatever list is already stored. If a caller first set its own list, the new lines go into that same list. That matches how the getters already expose the stored reference. It also means a caller who set an unmodifiable list will get the usual `UnsupportedOperationException` on add. I think that is acceptable and consistent with `getSellPayments().add(...)` today.

For the result text, an empty or null message is ignored. When nothing is stored yet, or the stored text is empty, the message becomes the text. Otherwise it is joined to the existing text with a newline. A newline keeps each message on its own line when the text is dumped while debugging. `setCalcResult` still replaces outright, so a caller who wants to reset can still do so.

Two examples. On a fresh response, calling `getSellPayments().add(p1)` throws today. With the change, `addSellPayment(p1)` leaves `sellPayments` as a one-element list holding p1, and a later `addSellPayments` with [p2, p3] makes it [p1, p2, p3]. For the text, `setCalcResult("A")` followed by `setCalcResult("B")` leaves "B", as before. `appendCalcResult("A")` followed by `appendCalcResult("B")` leaves "A", a newline, then "B".

The converters themselves do not change. The comment in `transferToCouponQueryOut` says a null `couponUses` throws at the loop. That stays true, but it now happens only when the list was never set and no coupon use was appended. I will reword it so it does not suggest that appending leaves the list null. The file header and the class Javadoc also get a sentence about incremental assembly in offline mode, so the description of the class stays accurate.

Tests should pin down several things. A fresh instance still serialises without any new keys, and the list getters still return null until something is set or appended. Appending creates the list and preserves order across single and bulk calls. Null elements and null bulk lists are ignored. Appending after `setCouponUses` extends the caller's own list. `transferToCouponQueryOut` on a response filled only through `addCouponUse` yields one converted coupon per use, in order. `appendCalcResult` joins with a newline, ignores empty messages, and starts cleanly over an empty existing text.

@@ -2,7 +2,9 @@
  * Response of a payment or promotion trial calculation. It carries payment lines, coupon uses, a
  * result text and the bill id. Three converters turn its lists into other response types. Coupons
  * are converted through Coupon.transferCoupon, and payments through Payment.transferPayment. Each
- * converter builds a new output object and leaves this one unchanged.
+ * converter builds a new output object and leaves this one unchanged. In offline mode the response
+ * is assembled locally, so payment lines, coupon uses and result messages can also be appended one
+ * at a time; the lists are created on first use.
  */
 package com.dorritor.base.model.promotionCentre.response;
 
@@ -20,6 +22,7 @@
 
 /**
  * 支付试算/促销试算脱机模式 响应
+ * 脱机模式下可逐条追加支付、优惠券使用和计算信息
  *
  */
 public class CouponPayOut {
@@ -44,6 +47,20 @@
         this.calcResult = calcResult;
     }
 
+    /**
+     * 追加计算信息，多条信息之间以换行分隔，空信息忽略
+     */
+    public void appendCalcResult(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (this.calcResult == null || this.calcResult.isEmpty()) {
+            this.calcResult = message;
+        } else {
+            this.calcResult = this.calcResult + "\n" + message;
+        }
+    }
+
     public String getCalcBillid() {
         return calcBillid;
     }
@@ -60,6 +77,31 @@
         this.sellPayments = sellPayments;
     }
 
+    /**
+     * 追加一条支付，列表为空时先创建，空元素忽略
+     */
+    public void addSellPayment(SellPayment sellPayment) {
+        if (sellPayment == null) {
+            return;
+        }
+        if (this.sellPayments == null) {
+            this.sellPayments = new ArrayList<>();
+        }
+        this.sellPayments.add(sellPayment);
+    }
+
+    /**
+     * 追加多条支付，保持原有顺序
+     */
+    public void addSellPayments(List<SellPayment> payments) {
+        if (payments == null) {
+            return;
+        }
+        for (SellPayment payment : payments) {
+            addSellPayment(payment);
+        }
+    }
+
     public List<SellCoupon> getCouponUses() {
         return couponUses;
     }
@@ -69,11 +111,37 @@
     }
 
     /**
+     * 追加一条优惠券使用，列表为空时先创建，空元素忽略
+     */
+    public void addCouponUse(SellCoupon couponUse) {
+        if (couponUse == null) {
+            return;
+        }
+        if (this.couponUses == null) {
+            this.couponUses = new ArrayList<>();
+        }
+        this.couponUses.add(couponUse);
+    }
+
+    /**
+     * 追加多条优惠券使用，保持原有顺序
+     */
+    public void addCouponUses(List<SellCoupon> uses) {
+        if (uses == null) {
+            return;
+        }
+        for (SellCoupon use : uses) {
+            addCouponUse(use);
+        }
+    }
+
+    /**
      * 转换成响应优惠券查询参数
      */
     public CouponQueryOut transferToCouponQueryOut() {
         // The output starts with an empty list. Each SellCoupon is converted and appended in
-        // order, so an empty couponUses gives an empty list. A null couponUses throws at the loop.
+        // order, so an empty couponUses gives an empty list. A null couponUses, meaning the list
+        // was never set and no coupon use was appended, throws at the loop.
         CouponQueryOut couponQueryOut = new CouponQueryOut();
         couponQueryOut.setCouponList(new ArrayList<>());
         for (SellCoupon couponUse : this.getCouponUses()) {
